The endpoint paths in the API interface are scattered string literals, one per method, with the same module prefixes repeated again and again (the answer, red-packet, piggy-bank and withdrawal groups). Whether a path resolves from the host root or relative to the base URL depends only on a leading slash that nothing points out at the annotation itself, so a new endpoint can silently go to the wrong place. Collect every path in one place, grouped by module and built from shared prefixes, and make the root-versus-relative rule plain there. Every request must still go to exactly the same URL as today.

The interface is a flat list of Retrofit methods, each carrying its path as a literal inside @POST. Most calls go to the app server under "/play", split into modules: the answer game ("/play/answer/listRanking", "/play/answer/config", "/play/answer/questions" and so on), the red-packet chat under "/play/hb", the piggy bank under "/play/piggybank" and withdrawals under "/play/withdrawal". A few sit elsewhere: "/ad/adc", and the two form calls "sns/oauth2/access_token" and "sns/userinfo", which have no leading slash.

The header comment already explains why that slash matters. With a slash, Retrofit resolves the path from the host root whatever path the base URL carries. Without one, the path is resolved relative to the base URL's own path. Only the two form calls use the relative form, and that is deliberate. But the rule lives only in the header comment. At each annotation there is nothing but a string, and a maintainer adding the next "/play/hb" call, who copies the wrong neighbour or drops a character, gets a request aimed at the wrong URL with no compile error.

The prefixes are a second, smaller problem. "/play/answer" is typed six times, "/play/hb" six times, "/play/withdrawal" three times. That is manageable today, but the file reads as a list of unrelated strings rather than a few modules. Finding every call that belongs to, say, the piggy bank means scanning literals by eye.

I want one place that holds every path, grouped by module, with the prefixes written once. Retrofit annotations need compile-time constants. A static final String whose initializer is a literal, or a concatenation of such constants, qualifies. So "/play" + "/answer" + "/listRanking" can be built from named pieces and still be used in @POST. A nested interface inside BaseApi is the natural home. Its fields are implicitly public static final, it adds no new file, and inside BaseApi it can be referred to simply as Paths. I will call it Paths because code outside may want to refer to a path by name, and that is the name it would use.

I considered a separate constants class beside the interface. But the paths exist only to serve these annotations, and keeping them inside BaseApi keeps the relationship obvious. I also considered switching the calls to a dynamic @Url parameter so each caller picks its own URL. That would change every method signature, and the withdrawal screen, which calls withDrawList, withDraw and withDrawHistory with a single RequestBody, would stop compiling. It also moves the decision about where a request goes out into every caller, which is the opposite of what I want. Constants change no signature: every method keeps its name, parameters and return type, so every existing call site stays as it is.

The Paths interface has one root constant, PLAY, set to "/play". Each module gets a prefix built from it: ANSWER, HB, PIGGY_BANK and WITHDRAWAL. Each endpoint constant appends its last segment to its module prefix. Calls that hang directly off "/play" (login, userInfo, stranking, rule, update/config) are built from PLAY alone. "/ad/adc" is not under "/play", so it stays a literal of its own rather than being forced into a prefix it does not share.

The two form calls get constants too, WX_ACCESS_TOKEN and WX_USER_INFO, still without a leading slash. I am not changing where they resolve. Giving them a slash would send them to the host root instead of below the base URL's path, which is exactly the kind of silent protocol change this work is meant to prevent. They stay at the end of Paths, set apart, and the Javadoc on Paths states that these two are relative on purpose.

Segment spellings are copied exactly, however odd they look. "mFamiliyMsg", "withdrawalhis", "stranking" and "listRanking" are what the server answers to, so the constants hold those strings character for character. Only the constant names are cleaned up: HB_FAMILY_MSG, WITHDRAWAL_HISTORY, SENTIMENT_RANK, ANSWER_RANK_LIST. The names are new, but the values they produce must match the old strings exactly.

Here are two examples. Today getRankList carries "/play/answer/listRanking". Afterwards it carries Paths.ANSWER_RANK_LIST, which is PLAY + "/answer" + "/listRanking". The compiler folds that to the same "/play/answer/listRanking", so the annotation value Retrofit reads is identical. If the service were built on a base URL whose path is "/api/", that request still resolves to the host root plus "/play/answer/listRanking". getWxUserInfo carries "sns/userinfo" today and Paths.WX_USER_INFO afterwards, which is the same unslashed string. Against the same base URL it still resolves to "/api/sns/userinfo" under that host.

The header comment says that the leading slash on most paths makes Retrofit resolve them from the host root. That stays true, but it should now point at where the paths live. I will reword it so it names Paths, says the server paths are built from shared prefixes and all start with a slash, and keeps the sentence about the two form calls resolving against the base URL's path. The method-level Javadocs are about return shapes and caller behaviour, not paths, so they stay untouched and remain accurate.

The rest is mechanical but touches almost every method: each @POST literal becomes the matching constant, and annotation order, @FormUrlEncoded placement, @Field names and @Body parameters all stay as they are. I will be careful with ANSWER_SUBMIT ("/play/answer/answer") against ANSWER_CONFIG ("/play/answer/config"), and with WITHDRAWAL_SUBMIT ("/play/withdrawal/withdrawal") against WITHDRAWAL_CONFIG ("/play/withdrawal/config"). These pairs differ only in the last segment and are the easiest to cross.

No imports are needed. Paths uses only String, and the @POST and @FormUrlEncoded annotations already imported take constant expressions just as they take literals. RtRxOkHttp holds the BaseApi instance and creates it through Retrofit, which reads annotation values by reflection. Those values are identical, so nothing there should notice. That still needs a check if RtRxOkHttp or an interceptor ever compares request paths as strings, but equal values would keep any such check working anyway.

A test should pin the contract down rather than trust the folding. It would reflect over every method of BaseApi, read the value of its POST annotation, and compare it to a table of the old literal strings, one per method name. That proves that "/play/answer/answer", "/play/hb/mFamiliyMsg", "/play/withdrawal/withdrawalhis" and the rest came out unchanged. A second assertion should check that every value starts with "/" except the two sns paths, which must not. That locks in the root-versus-relative split the header describes, so a later endpoint added without the slash fails the test instead of reaching the wrong URL.

@@ -2,9 +2,10 @@
  * Declares the server calls as a Retrofit interface; RtRxOkHttp creates implementations of it, and
  * each method returns an RxJava Observable that sends its request when subscribed. Most calls post
  * an opaque RequestBody built through RequestBodyUtils and get back a BaseModel wrapper whose code
- * and data the caller reads, while a few return bare entities. The leading slash on most paths
- * makes Retrofit resolve them from the host root, whereas the two form calls without one resolve
- * relative to the path of the base URL the service was built with.
+ * and data the caller reads, while a few return bare entities. All paths live in the nested Paths
+ * interface, grouped by module and built from shared prefixes. Every server path there starts
+ * with a slash, which makes Retrofit resolve it from the host root, whereas the two form call
+ * paths have none and resolve relative to the path of the base URL the service was built with.
  */
 package com.example.basemode.http;
 
@@ -45,41 +46,87 @@
 public interface BaseApi {
 
     /**
+     * Endpoint paths, grouped by module. Each module prefix is written once and the endpoints
+     * append their last segment to it; the values are compile-time constants so they can be used
+     * in the request annotations below. Every server path starts with a slash and resolves from
+     * the host root. The two form call paths at the end deliberately have no leading slash and
+     * resolve relative to the base URL's path; keep it that way.
+     */
+    interface Paths {
+        String PLAY = "/play";
+
+        String AD_CONFIG = "/ad/adc";
+        String UPDATE_CONFIG = PLAY + "/update/config";
+        String LOGIN = PLAY + "/login";
+        String USER_INFO = PLAY + "/userInfo";
+        String SENTIMENT_RANK = PLAY + "/stranking";
+        String RULE = PLAY + "/rule";
+
+        String ANSWER = PLAY + "/answer";
+        String ANSWER_RANK_LIST = ANSWER + "/listRanking";
+        String ANSWER_CONFIG = ANSWER + "/config";
+        String ANSWER_QUESTIONS = ANSWER + "/questions";
+        String ANSWER_SUBMIT = ANSWER + "/answer";
+        String ANSWER_REWARDS = ANSWER + "/rewards";
+        String ANSWER_STRENGTH = ANSWER + "/strength";
+
+        String HB = PLAY + "/hb";
+        String HB_RED_PACKAGE = HB + "/redpackage";
+        String HB_SENTIMENT_CLICK = HB + "/sentimentClick";
+        String HB_SEND_MSG = HB + "/msg";
+        String HB_MSGS = HB + "/msgs";
+        String HB_SYS_MSGS = HB + "/sysMsgs";
+        String HB_FAMILY_MSG = HB + "/mFamiliyMsg";
+
+        String PIGGY_BANK = PLAY + "/piggybank";
+        String PIGGY_BANK_CONFIG = PIGGY_BANK + "/config";
+        String PIGGY_BANK_WIN = PIGGY_BANK + "/win";
+
+        String WITHDRAWAL = PLAY + "/withdrawal";
+        String WITHDRAWAL_CONFIG = WITHDRAWAL + "/config";
+        String WITHDRAWAL_SUBMIT = WITHDRAWAL + "/withdrawal";
+        String WITHDRAWAL_HISTORY = WITHDRAWAL + "/withdrawalhis";
+
+        String WX_ACCESS_TOKEN = "sns/oauth2/access_token";
+        String WX_USER_INFO = "sns/userinfo";
+    }
+
+    /**
      * Returns RewardVideoEntiy without the BaseModel wrapper, so callers get no code field to
      * check.
      */
-    @POST("/ad/adc")
+    @POST(Paths.AD_CONFIG)
     Observable<RewardVideoEntiy> requestConfig(@Body RequestBody body);
 
-    @POST("/play/update/config")
+    @POST(Paths.UPDATE_CONFIG)
     Observable<BaseModel<UpDataApkEntity>> getUpDataApk(@Body RequestBody body);
 
-    @POST("/play/answer/listRanking")
+    @POST(Paths.ANSWER_RANK_LIST)
     Observable<BaseModel<GetRankListEntity>> getRankList(@Body RequestBody body);
 
-    @POST("/play/answer/config")
+    @POST(Paths.ANSWER_CONFIG)
     Observable<BaseModel<GetRankConfigEntity>> getRankConfig(@Body RequestBody body);
 
 
-    @POST("/play/answer/questions")
+    @POST(Paths.ANSWER_QUESTIONS)
     Observable<BaseModel<GetQuestionsEntity>> getQustionsList(@Body RequestBody body);
 
-    @POST("/play/answer/answer")
+    @POST(Paths.ANSWER_SUBMIT)
     Observable<BaseModel<UpDateGameScoreEntity>> upDateGameScore(@Body RequestBody body);
 
-    @POST("/play/answer/rewards")
+    @POST(Paths.ANSWER_REWARDS)
     Observable<BaseModel<AnswerRewardsEntity>> getAnswerRewards(@Body RequestBody body);
 
-    @POST("/play/answer/strength")
+    @POST(Paths.ANSWER_STRENGTH)
     Observable<BaseModel<UpDateGameStrengthEntity>> getGameStrength(@Body RequestBody body);
 
-    @POST("/play/hb/redpackage")
+    @POST(Paths.HB_RED_PACKAGE)
     Observable<BaseModel<ReceiveRedPackageEntity>> receiveRedPackage(@Body RequestBody body);
     /**
      * Sends its four strings as form fields rather than a RequestBody; the field names match an
      * OAuth 2.0 authorization-code exchange, and the reply is a bare WXinfoBean.
      */
-    @POST("sns/oauth2/access_token")
+    @POST(Paths.WX_ACCESS_TOKEN)
     @FormUrlEncoded
     Observable<WXinfoBean> getWxAccess_token(@Field("appid") String appid,
                                              @Field("secret") String secret,
@@ -91,22 +138,22 @@
      * Takes an access token and openid as form fields and also returns a bare WXinfoBean, not a
      * BaseModel.
      */
-    @POST("sns/userinfo")
+    @POST(Paths.WX_USER_INFO)
     @FormUrlEncoded
     Observable<WXinfoBean> getWxUserInfo(@Field("access_token") String access_token,
                                          @Field("openid") String openid
     );
 
-    @POST("/play/login")
+    @POST(Paths.LOGIN)
     Observable<BaseModel<UserInfo>> login(@Body RequestBody body);
 
-    @POST("/play/stranking")
+    @POST(Paths.SENTIMENT_RANK)
     Observable<BaseModel<SentimentRankBean>> sentimentRank(@Body RequestBody body);
 
     /**
      * data is a plain String here, as with getPlayRule.
      */
-    @POST("/play/hb/sentimentClick")
+    @POST(Paths.HB_SENTIMENT_CLICK)
     Observable<BaseModel<String>> sentimentUpdate(@Body RequestBody body);
 
 
@@ -114,41 +161,41 @@
      * Despite the name, MineViewFragment uses this to read the current user's coin, money,
      * sentiment and code URL.
      */
-    @POST("/play/userInfo")
+    @POST(Paths.USER_INFO)
     Observable<BaseModel<UserInfo>> updateUserInfo(@Body RequestBody body);
 
-    @POST("/play/hb/msg")
+    @POST(Paths.HB_SEND_MSG)
     Observable<BaseModel<SendMessageBean>> sendMessage(@Body RequestBody body);
 
-    @POST("/play/hb/msgs")
+    @POST(Paths.HB_MSGS)
     Observable<BaseModel<ChatMessageEntity>> getHbMessage(@Body RequestBody body);
 
-    @POST("/play/rule")
+    @POST(Paths.RULE)
     Observable<BaseModel<String>> getPlayRule(@Body RequestBody body);
 
     /**
      * data is a List here, as with withDrawHistory, so callers iterate it instead of reading a
      * single entity.
      */
-    @POST("/play/hb/sysMsgs")
+    @POST(Paths.HB_SYS_MSGS)
     Observable<BaseModel<List<SystemMessageEntity>>> getSystemMsg(@Body RequestBody body);
 
-    @POST("/play/hb/mFamiliyMsg")
+    @POST(Paths.HB_FAMILY_MSG)
     Observable<BaseModel<FamilyMessageEntity>> getFamiliyMsg(@Body RequestBody body);
 
-    @POST("/play/piggybank/config")
+    @POST(Paths.PIGGY_BANK_CONFIG)
     Observable<BaseModel<PiggyBankConfigEntity>> getPiggyBankConfig(@Body RequestBody body);
 
-    @POST("/play/piggybank/win")
+    @POST(Paths.PIGGY_BANK_WIN)
     Observable<BaseModel<PiggyBankWinEntity>> getPiggyBankWin(@Body RequestBody body);
 
-    @POST("/play/withdrawal/config")
+    @POST(Paths.WITHDRAWAL_CONFIG)
     Observable<BaseModel<WithDraw>> withDrawList(@Body RequestBody body);
 
-    @POST("/play/withdrawal/withdrawal")
+    @POST(Paths.WITHDRAWAL_SUBMIT)
     Observable<BaseModel<WithDrawSubmmit>> withDraw(@Body RequestBody body);
 
-    @POST("/play/withdrawal/withdrawalhis")
+    @POST(Paths.WITHDRAWAL_HISTORY)
     Observable<BaseModel<List<WithDrawHistory>>> withDrawHistory(@Body RequestBody body);
 
 }
